Other parts of the app can queue work for the remote player service, but they have no way to find out whether the binding to that service is live. When the service connects, drops or is released through unBindService, nothing outside the dispatcher is told. Pages therefore cannot tell whether a queued task will run now or wait for a reconnect, and they cannot react when the link is lost. Callers should be able to subscribe to connect and disconnect notices, and a subscriber that arrives while the link is already up should be told so straight away.

The dispatcher keeps the binding state in one field, zentaFenService. The connection object sets it in onServiceConnected, and both onServiceDisconnected and unBindService set it back to null. One reader is the private isBinded, which execute uses to choose between draining the queue at once and starting a bind. That state never leaves the class. A caller that hands a VideoTask to execute cannot tell whether the task runs right away or sits in the list until some later onServiceConnected. It also gets no word when the remote side goes away.

This matters because of how the callers use the dispatcher. Activities and controllers throughout the app push page-visibility and player-status tasks through execute, either directly or through the SDK facade. If the service dies and comes back, those callers may want to resend state or stop sending it for a while, and today they can only guess. Fixing this belongs in the dispatcher, because it is the one place that owns the ServiceConnection.

I want a small public listener interface with two methods, onConnected and onDisconnected, defined next to VideoTask. I also want a register and unregister pair placed beside the directive delegate pair. I considered making these notices part of IDirectiveDelegate, since the dispatcher already fans calls out to those delegates. That interface lives elsewhere and has other implementers, though, and adding methods to it would break all of them. A separate interface that a caller opts into leaves every existing delegate and every VideoTask alone.

The listeners go in an ArrayList that is guarded by synchronizing on the list itself, the same pattern the tasks list uses. Order matters less here than with delegates. Listeners are told in registration order, oldest first, and no reverse walk is needed because nothing stops early. Duplicate registrations are ignored, and a null listener is refused quietly. Unregistering a listener that was never added leaves the list unchanged, which matches unregisterDirectiveDelegate.

The notices run on the accepter thread. onServiceConnected and onServiceDisconnected arrive on the main thread, while unBindService can be called from anywhere. Calling listeners inline would mean each one runs on a different thread depending on how the change happened. Posting to accepterService puts them on the same thread that already delivers directives and events to delegates, one at a time in arrival order. A listener therefore never runs at the same time as a directive or event being delivered to a delegate. The sender thread would be the wrong choice, because a slow listener would then hold up queued tasks.

The helper that sends the notices takes a snapshot of the list under the lock and then calls the copy on the accepter thread without holding the lock. That way a listener may unregister itself or register another listener from inside its own callback without deadlocking or hitting a ConcurrentModificationException. Each call is wrapped in a try/catch that prints the stack trace, matching how onDirective and onEvent handle failures in their runnables, so one bad listener does not stop the others. If the list is empty, the helper returns before scheduling anything.

There are three places that have to send a notice. In onServiceConnected, I send onConnected only inside the existing check that zentaFenService is non-null, after the registerVideoClient attempt. If asInterface gives back null, nothing is live and nobody should hear otherwise. A failed registerVideoClient still counts as connected, in line with the existing comment that such a failure does not stop the drain. In onServiceDisconnected the notice follows the assignment to null, and the comment there that says only the reference is cleared has to be corrected. In unBindService the notice follows the null assignment. That method already returns early when nothing is bound, so an unbind on an idle dispatcher sends no disconnect notice.

unBindService and onServiceDisconnected do not both fire for one loss. The platform does not call onServiceDisconnected after an explicit unbindService, so each way of losing the link produces one onDisconnected. A bindService that never connects, for example because the package is missing, produces no notice at all. The dispatcher learns nothing in that case today, and this change does not pretend to report it.

A listener that registers while already bound would otherwise wait for the next connection, which may never come. So registration checks isBinded after adding the listener, and if the link is live it posts a single onConnected for that listener alone, with the same try/catch. There is a narrow race. If registration happens on another thread just as onServiceConnected takes its snapshot, the new listener can end up both in the snapshot and in the immediate post, and so hear onConnected twice. I accept that and state in the interface javadoc that onConnected may repeat. A listener should treat both notices as idempotent state changes rather than count them.

The drain in onServiceConnected and the notice go to different executors, so there is no promise about whether queued tasks have run when onConnected arrives. The javadoc should say only that the notice means the link is live, not that the queue is empty. I also keep the notice out of notifyExcuteTask. A drain happens on every execute while bound, and a connection notice there would repeat with every task.

Here are two examples. In the first, a page registers listener L before anything is bound and then calls execute with a task. Today the task is queued, bindService is called, and once onServiceConnected runs, the task is drained and the page hears nothing. With the new lines the same steps happen, and L.onConnected then runs on the accepter thread. If the remote process later dies, today only zentaFenService becomes null. Now L.onDisconnected also runs, and the next execute binds again as before.

In the second example, a page registers L while the link is already up. Today there is nothing to register. Now L.onConnected is posted at once. If that page then calls unBindService, the client is unregistered from the service, unbindService runs, the field is cleared, and L.onDisconnected follows. A second unBindService returns early as it does now, and no second notice is sent.

Nothing existing changes. execute, the task queue, the delegate map and the status handling keep their behaviour. The class header comment that lists the shared state should now also mention the listener list. No import is needed, because ArrayList and List are already imported.

A test should pin down several things. A listener registered before connect hears exactly one onConnected after onServiceConnected with a non-null binder, and none when asInterface returns null. A listener registered while bound hears onConnected immediately. onServiceDisconnected and a bound unBindService each produce one onDisconnected, and an unbound unBindService produces none. Duplicate registration does not double the notices, and an unregistered listener hears nothing further. A listener that throws does not stop the next one. Finally, all callbacks run on the thread named ZentaFenSdk-Accepter.

@@ -6,8 +6,9 @@
  * apart: the sender thread queues tasks, binds and drains, and the accepter thread parses incoming
  * payloads and calls delegates in arrival order. Status queries run directly on the calling binder
  * thread and return a JSON-serialized ClientStatus. The shared state is the task list, the
- * delegate map and the service reference, which is set in onServiceConnected and cleared on
- * disconnect or unbind.
+ * delegate map, the connection listener list and the service reference, which is set in
+ * onServiceConnected and cleared on disconnect or unbind. Connection listeners are told on the
+ * accepter thread whenever the reference becomes live or is cleared.
  */
 package com.baidu.duershow.zentafen.manager;
 
@@ -97,6 +98,12 @@
      * first. All access synchronizes on this map.
      */
     private Map<IDirectiveDelegate, Object> delegates = new LinkedHashMap<>();
+
+    /**
+     * Listeners told when the binding to the remote service comes up or goes away. Kept in
+     * registration order; all access synchronizes on the list itself.
+     */
+    private List<ConnectionListener> connectionListeners = new ArrayList<>();
 
     /**
      * A single thread serializes every execute call with the post-connect drain, so appending, the
@@ -588,6 +595,7 @@
         this.mContext.unbindService(this.connection);
         // Clearing the reference makes the next execute call bind again.
         this.zentaFenService = null;
+        notifyConnectionChanged(false);
     }
 
     /**
@@ -666,6 +674,7 @@
                 {
                     e.printStackTrace();
                 }
+                ZentaFenClientDispatcher.this.notifyConnectionChanged(true);
             }
             LogUtils.i("ZentaFenClientDispatcher", "onServiceConnected");
             // The drain is posted to the sender thread rather than run in this callback, so it
@@ -682,9 +691,10 @@
         public void onServiceDisconnected(ComponentName name)
         {
             LogUtils.i("ZentaFenClientDispatcher", "onServiceDisconnected");
-            // Only the reference is cleared. New tasks then queue up and trigger bindService on
-            // the next execute call.
+            // The reference is cleared and connection listeners are told. New tasks then queue up
+            // and trigger bindService on the next execute call.
             ZentaFenClientDispatcher.this.zentaFenService = null;
+            ZentaFenClientDispatcher.this.notifyConnectionChanged(false);
         }
     };
 
@@ -696,6 +706,83 @@
             this.delegates.remove(delegate);
             return;
         }
+    }
+
+    /**
+     * Duplicate registrations are ignored. A listener added while the binding is already live is
+     * told onConnected right away, so it does not have to wait for the next connection.
+     */
+    public void registerConnectionListener(final ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.connectionListeners) {
+            if (this.connectionListeners.contains(listener)) {
+                return;
+            }
+            this.connectionListeners.add(listener);
+        }
+        if (isBinded()) {
+            this.accepterService.execute(new Runnable() {
+                public void run() {
+                    try {
+                        listener.onConnected();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Removing a listener that was never registered leaves the list unchanged.
+     */
+    public void unregisterConnectionListener(ConnectionListener listener) {
+        synchronized (this.connectionListeners) {
+            this.connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Snapshots the listeners under the lock and calls them on the accepter thread outside it, so
+     * a listener may register or unregister from inside its own callback. A throwing listener is
+     * logged and does not stop the others.
+     */
+    private void notifyConnectionChanged(final boolean connected) {
+        final List<ConnectionListener> snapshot;
+        synchronized (this.connectionListeners) {
+            if (this.connectionListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(this.connectionListeners);
+        }
+        this.accepterService.execute(new Runnable() {
+            public void run() {
+                for (ConnectionListener listener : snapshot) {
+                    try {
+                        if (connected) {
+                            listener.onConnected();
+                        } else {
+                            listener.onDisconnected();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when the binding to the remote service becomes live and when it is lost or released.
+     * Both methods run on the accepter thread. onConnected means the link is live, not that queued
+     * tasks have already run, and it may repeat, so treat both calls as state changes.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
     }
     /**
      * One unit of outgoing work. It receives a proxy over the bound service when the queue is
